The loading dialog decides what to show in nested branches. Each branch sets the visibility of the same three views, and the last-screen image is hidden in two separate spots. It is easy to change one branch and forget the other. Make the choice readable in one place, with each view's visibility settled once. What users see must stay exactly the same in every case.

The present code asks one question, whether showThumbnail is true and the orientation is portrait, and then spells out the answer twice. One branch shows ryanLoadingView and hides defaultLoadingView; the other does the reverse. lastScreenView is worse off: it is hidden in the outer else and again in the inner else for a missing file, and shown in a third spot. To know when that image is visible I have to read two levels of conditions, with path building and bitmap decoding in between. Anyone who adds a view or alters a rule has to keep all the branches in step by hand.

I want to name the decision once, as useThumbnail, and derive each view's visibility from it in a single statement. The two indicators are strict opposites, so a conditional expression says that directly. The last-screen image needs one more condition, that the cached file exists. I move the path, the existence check and the decoding into loadLastScreen, which fills the view and reports whether there was a file. I considered only moving the three visibility calls into a helper taking three flags, but the nesting would remain and the call would be harder to read than the statements it replaces.

Two details need care. The file must be looked up only when the thumbnail is wanted, so useThumbnail stands to the left of the && and short-circuits the call. Also, existence alone decides today: if the file is there but decodeFile returns null, the view still becomes visible with a null bitmap. I keep that by returning true after setImageBitmap without inspecting the bitmap, because changing it would be a behaviour change. When no thumbnail is used, lastScreenView is now hidden after the indicators instead of before them. All three calls still run one after another ahead of show(), so I expect no visible difference.

Take showThumbnail true in landscape. Today the condition fails and the else branch leaves lastScreenView and ryanLoadingView GONE and defaultLoadingView VISIBLE; with the new lines useThumbnail is false and the same three values come out, with no file access. Take showThumbnail true in portrait with a city code of, say, 1000 and no lastScreen_1000.jpg in the cache directory. Today ryanLoadingView is VISIBLE and the other two are GONE; afterwards loadLastScreen returns false and the result is identical. If the file exists, lastScreenView is VISIBLE with the decoded image both before and after.

The comment with the landscape example speaks of the else branch, which goes away, so its wording has to change too. Several callers use show(false), which must keep giving the default indicator alone, and no signature they rely on changes. A test should pin the three visibilities for showThumbnail false, true in landscape, true in portrait without the file, and true in portrait with it. It is also worth going from the last case back to false on one dialog, to confirm that the image is hidden again.

@@ -115,7 +115,24 @@
     }
 
     /**
-     * Example: showThumbnail true in landscape still takes the else branch and shows only the
+     * Puts the cached last-screen image of the current city into lastScreenView. Returns false,
+     * leaving the view's image as it was, if there is no such file.
+     */
+    private boolean loadLastScreen() {
+        // One cached image per city code, stored in the app cache directory as
+        // lastScreen_<code>.jpg.
+        final String lastScreenPath = String.format(getContext().getCacheDir() + "/lastScreen_%s.jpg", AppUtils.getCityCode());
+
+        if (!new File(lastScreenPath).exists()) {
+            return false;
+        }
+
+        this.lastScreenView.setImageBitmap(BitmapFactory.decodeFile(lastScreenPath));
+        return true;
+    }
+
+    /**
+     * Example: showThumbnail true in landscape counts as no thumbnail and shows only the
      * default indicator. In portrait, the last-screen image appears only if that city's cache file
      * exists.
      */
@@ -128,24 +145,12 @@
             this.turnView.startAnimation(rotateAnimation);
         }
 
-        if (showThumbnail && this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.ryanLoadingView.setVisibility(View.VISIBLE);
-            this.defaultLoadingView.setVisibility(View.GONE);
-            // One cached image per city code, stored in the app cache directory as
-            // lastScreen_<code>.jpg.
-            final String lastScreenPath = String.format(getContext().getCacheDir() + "/lastScreen_%s.jpg", AppUtils.getCityCode());
-
-            if (new File(lastScreenPath).exists()) {
-                this.lastScreenView.setImageBitmap(BitmapFactory.decodeFile(lastScreenPath));
-                this.lastScreenView.setVisibility(View.VISIBLE);
-            } else {
-                this.lastScreenView.setVisibility(View.GONE);
-            }
-        } else {
-            this.lastScreenView.setVisibility(View.GONE);
-            this.ryanLoadingView.setVisibility(View.GONE);
-            this.defaultLoadingView.setVisibility(View.VISIBLE);
-        }
+        final boolean useThumbnail = showThumbnail
+                && this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        this.ryanLoadingView.setVisibility(useThumbnail ? View.VISIBLE : View.GONE);
+        this.defaultLoadingView.setVisibility(useThumbnail ? View.GONE : View.VISIBLE);
+        this.lastScreenView.setVisibility(useThumbnail && loadLastScreen() ? View.VISIBLE : View.GONE);
 
         show();
     }
